In both credit request lists, a failure while loading a further page replaces every request already on screen with a full-size error, so users lose their place and cannot act on requests that loaded fine. Loaded requests should stay visible, with the failure and a way to retry shown at the end of the list where loading stopped. A failed or running reload of the whole list should still take over the view. The last entry, or that retry, must also be able to scroll clear of the collapsed filter sheet.

Both lists derive a single errorState from three paging load states. The expression takes an append error first, then a prepend error, then a refresh error. Whichever it finds is treated as an error for the whole list, because the LazyColumn sits in the last else branch, which is reached only when errorState is null.

The three states do not mean the same thing to the user. A refresh error says the list itself could not be loaded. An append or prepend error says only that one more page, after or before the loaded rows, did not arrive. Merging them makes a small failure look like a total one, and it costs the most in the approval list, where the rows carry accept and reject actions.

Take 40 loaded requests with refresh at NotLoading and append at Error holding an AppException with the message "No connection". Under the present lines errorState is the append error, so the LazyColumn is never composed and all 40 rows vanish. With errorState read from refresh alone it is null, refresh is not Loading, and the LazyColumn is composed with the 40 rows, followed by a row that shows a refresh icon and "No connection".

So errorState should come only from items.loadState.refresh, and the two page errors belong inside the LazyColumn. I place one item before the paged rows for prepend and one after them for append. Each error then appears at the end of the list where loading stopped, which also tells the user what the retry is about. Both call items.retry(), which asks the paging items to redo the loads that failed.

I considered keeping the combined expression and adding a check on itemCount, so that any error with rows present would leave the list up. That goes too far for the approval list. The launcher there refreshes after a successful approval or rejection, and if that refresh fails, the old rows would still offer actions on a request that has already been handled. Letting a refresh error keep the whole view is the safer rule, and it is the same rule for both tabs.

For the retry element I prefer a small composable to reusing MessageView, which is the full-size message. I have not checked how MessageView measures itself inside a scrolling list, where the height is unbounded, and a large message under the last row would look wrong anyway. A full-width TextButton with an icon and text is compact, and the whole row is the touch target. It needs only one extra icon import.

PageErrorRow takes the load state and returns early unless that state is LoadState.Error. The call sites can therefore stay unconditional, and the item is simply empty in the normal case. When the user taps it, the append state probably goes to Loading, so the row disappears while the load runs and comes back only if the load fails again. I leave out a spinner for further pages, since the need here is about failures.

The message text needs some care. An AppException carries a message meant for users, whereas any other exception may hold technical text. PageErrorRow therefore prints the message only for an AppException and otherwise shows the refresh icon alone, which still allows a retry. The icon has no content description, because with an AppException the adjacent text labels the button. The icon-only case has no spoken label, and giving it one would need a new string resource, so I accept that limit for now.

Putting the retry at the very end of the list makes the collapsed filter sheet matter. The LazyColumn fills the available size and has no content padding, and the sheet probably rests over its bottom edge at a height of topBarHeight. The final row would then stop underneath the sheet, and the new retry with it. A bottom contentPadding of topBarHeight on both lists lets the last item scroll above the sheet, while rows can still pass beneath it during scrolling. I should confirm on a device that the padding and the collapsed sheet match.

Two combinations change as a consequence. If refresh and append have both failed, the present expression picks the append error, and the new one picks the refresh error, which is the more important of the two. If a refresh is running while an old append error is still set, the present code shows that error, whereas the new code reaches the Loading branch and shows LoadingView. That is what a reload should look like, and the comment in that branch must stop claiming that no error exists at all.

Some results stay as they are. With refresh at Error and the other two states at NotLoading, errorState holds the same refresh error under both versions. With no error anywhere, errorState is null under both, and the rows are passed to RequestItemRow with the same showActions values, true in the approval list and false in the other. Only the empty items and the bottom padding are new in that case. The comments above errorState describe the old precedence, so they have to be rewritten in both screens.

A Compose test should feed each list paging items with loaded rows and an append error, then assert that the rows and the message are both displayed and that tapping the row triggers a retry. A second case should do the same for prepend and check that the message precedes the first request. A third should give a refresh error with rows present and assert that no request row is shown. A case with an exception other than AppException should confirm that its text never appears, and a scroll to the end should leave the last request fully above the collapsed sheet.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -261,11 +262,9 @@
             }
         }
     }
-    // The first error found, in the order append, prepend, refresh, is the one shown. Example:
-    // refresh NotLoading with append Error gives the append error and its retry action.
-    val errorState = items.loadState.append as? LoadState.Error
-        ?: items.loadState.prepend as? LoadState.Error
-        ?: items.loadState.refresh as? LoadState.Error
+    // Only a failed refresh takes over the whole view, since the rows may then be out of date. A
+    // failed append or prepend keeps the loaded rows and is shown by a PageErrorRow in the list.
+    val errorState = items.loadState.refresh as? LoadState.Error
     // BoxWithConstraints supplies the pixel height used for the sheet anchors and the size handed
     // to FilterBottomSheet.
     BoxWithConstraints {
@@ -327,12 +326,18 @@
                             )
                         }
                     } else if (items.loadState.refresh == LoadState.Loading) {
-                        // Reached when there is no error and refresh is running, even with rows
-                        // already loaded, so a refresh started by resultLauncher replaces the list
-                        // with the spinner until it ends.
+                        // Reached whenever refresh is running, even with rows already loaded or a
+                        // page error still set, so a refresh started by resultLauncher replaces
+                        // the list with the spinner until it ends.
                         LoadingView()
                     } else {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The bottom padding equals the sheet's peek height, so the last row can
+                        // scroll clear of the closed sheet.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = topBarHeight)
+                        ) {
+                            item { PageErrorRow(items.loadState.prepend) { items.retry() } }
                             // A null entry is skipped by the let below, so rows not yet loaded
                             // draw nothing.
                             items(items) { item ->
@@ -350,6 +355,7 @@
                                     )
                                 }
                             }
+                            item { PageErrorRow(items.loadState.append) { items.retry() } }
                         }
                     }
                 }
@@ -550,11 +556,9 @@
     // Paged from requestListState, apart from the approval list's creditListState, so each tab
     // loads, retries and shows errors on its own.
     val items = viewModel.requestListState.collectAsLazyPagingItems()
-    // Same order as the approval list: an append error wins over prepend, and prepend over
-    // refresh.
-    val errorState = items.loadState.append as? LoadState.Error
-        ?: items.loadState.prepend as? LoadState.Error
-        ?: items.loadState.refresh as? LoadState.Error
+    // Same rule as the approval list: only a failed refresh replaces the rows, while append and
+    // prepend errors are shown inside the list.
+    val errorState = items.loadState.refresh as? LoadState.Error
     BoxWithConstraints {
         val sheetState = rememberSwipeableState(SheetState.Closed)
         val peekHeightPx = with(LocalDensity.current) { topBarHeight.toPx() }
@@ -610,7 +614,13 @@
                         // list with the spinner.
                         LoadingView()
                     } else {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Padded like the approval list, so the last row can scroll clear of the
+                        // closed sheet.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = topBarHeight)
+                        ) {
+                            item { PageErrorRow(items.loadState.prepend) { items.retry() } }
                             items(items) { item ->
                                 item?.let {
                                     RequestItemRow(
@@ -621,6 +631,7 @@
                                     )
                                 }
                             }
+                            item { PageErrorRow(items.loadState.append) { items.retry() } }
                         }
                     }
                 }
@@ -728,6 +739,29 @@
 }
 
 /**
+ * Row for the end of a request list where a page failed to load; for any other load state it draws
+ * nothing. Tapping it calls onRetry. Only an AppException has its message shown; any other error
+ * leaves just the refresh icon.
+ */
+@Composable
+private fun PageErrorRow(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    if (loadState !is LoadState.Error) return
+    val error = loadState.error
+    TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        if (error is AppException) {
+            Text(
+                text = error.message ?: "",
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_regular))
+            )
+        }
+    }
+}
+
+/**
  * Card for one request, whose text is item.toString(). Approve and reject icon buttons appear only
  * when showActions is true, which is not the default, and each passes the same item to its
  * callback.
